The transaction list can show wrong rows when requests overlap. If a load-more request is still in flight when the user picks a new type, picks a new date range or pulls down to refresh, the older response can arrive after the new first page. It is then appended to the new rows, or clears them, and it moves the current page and page count back to the old query. A late failure from the old query can also step the page back. Responses that belong to a query the user has already replaced should have no effect on the list or on paging.

Every load goes through getDataList, which posts the token, page, type and dates and later hands a Message to dataHandler. The handler trusts whatever arrives. For status 1 it sets currentPage from msg.arg2. It replaces tList when that page is 1 and appends to it otherwise. It also takes oList and totalPage from the bean. Any other status clears tList. Nothing in the message says which query it answers, so the handler cannot tell a current response from one whose type or dates the user has since changed.

Several paths start a new query while an older request may still be pending. The filter popup sets order_type and currentPage = 1. The date window sets start_time, end_time and currentPage = 1. Pull-down resets currentPage to 1. Pull-up increments currentPage and asks for the next page. Pull-down and pull-up close the indicator right after sending, so the list is free to be pulled again before the response returns. The popups also open while a request is outstanding.

Here is a concrete case. The first load returns 10 rows and a page count of 3. The user pulls up, currentPage becomes 2 and page 2 of the unfiltered list is requested. Before it answers, the user picks a type, and page 1 of that type is requested. If the typed page 1 comes back first, the handler sets currentPage to 1 and replaces the rows with the 10 typed rows. Then the old page 2 arrives with arg2 = 2. The handler sets currentPage to 2 and appends 10 unfiltered rows, so the list shows 20 mixed rows. totalPage now reflects the old query, and the next pull-up asks for page 3 of the new type. A stale status other than 1 would instead wipe the new rows.

onFailure has the same weakness. It writes TransDetailActivity.this.currentPage from the captured currentPage of its own request, whatever query is current now. Suppose an old page-2 request fails after the new query has reached page 3. It sets the field to 1, and the next pull-up requests page 2 of the new query again, duplicating rows. Its NGHud.dismiss(), like the one in onSuccess, can also hide the loading hud of a newer request that is still running.

My fix is to number queries, not requests. getDataList bumps a queryGeneration counter whenever it is asked for page 1. That covers the initial load from initWidget, a new type, a new date range and a pull-down, since all of them call it with currentPage at 1. A load-more request keeps the current generation. Each request captures its generation in a final local. Every message it sends carries that generation in the message's data Bundle, under a constant key.

The handler first compares the carried generation with queryGeneration and returns if they differ. It then behaves exactly as before. The handler runs on the main looper, and so does every path that bumps the counter: widget clicks, popup callbacks and the refresh listener. The comparison is therefore made on the same thread that changes the counter. onFailure and onSuccess dismiss the hud only when their generation is still current. onFailure also steps currentPage back only in that case.

Why count per query and not per request? A per-request counter would also drop the earlier of two overlapping pull-ups on the same query. With currentPage 1 and totalPage 3, two quick pull-ups request pages 2 and 3. Under a per-request scheme page 2 would be thrown away, and its rows would never appear even though the page counter has moved past it. Keyed on the query, both pages of the same type and dates are still accepted, and only results of a replaced query are ignored. Ordering of pages within one query stays as it is today; that is a separate matter.

I tag the message through getData() instead of reusing an argument. arg2 already carries the page and arg1 the page count. The handler does not read arg1, but the success path sets it from obj.getInteger("pageCount"), and overwriting it would change what the message holds. Message.getData() creates the Bundle lazily and returns it, so putInt and getInt work without naming Bundle, and no new import is needed. A small helper, obtainResult, builds the tagged message with its what. The three places that send a message now use it. This keeps one tagging point, so no branch can forget the tag.

The token handling stays as it is. onSuccess still calls SystemConfig.setToken for every response, stale or not, because the server returns a token each time and skipping it could leave a token the server has already replaced. The status check, the exceptions swallowed by the catch, the no-bean branch and the default branch keep their current effect for responses of the current query. The guard in the handler comes after super.handleMessage, and the switch below it is unchanged.

The edge cases follow from the rule. Under the new lines the example above ends with the typed page 1 shown, currentPage 1 and totalPage from the typed response. The late unfiltered page 2 carries generation 1 while the current one is 2, so it is dropped. If the late response arrives before the new page 1, it is also dropped, where today it would be appended briefly and then replaced. The visible result is the same, with less work. A pull-down while a pull-up is pending makes the pull-up's answer stale, which is right, since the pull-down replaces the list. Two pull-downs in a row make the first one stale, and only the second fills the list.

Because a stale onSuccess or onFailure no longer dismisses the hud, the hud of the newer request stays up until that request answers, which is the intended state. If the newer request answered first it has already dismissed the hud, and skipping the stale dismiss changes nothing. If the callbacks were ever delivered off the main thread, the comparison in the callbacks would be a plain field read. The handler's check would still decide what reaches the list, so the rows stay correct either way.

A test should start a load-more on one query and then start a page-1 request for another type. It should deliver the new page 1 first and then the old page 2, and assert that tList holds only the new rows, currentPage is 1 and totalPage comes from the new response. A second case should fail the old request after the new query has advanced, and check that currentPage is untouched. The existing test that calls onPullUpToRefresh directly keeps compiling and behaves as before, because a lone pull-up keeps the generation and its response is accepted.

@@ -102,6 +102,16 @@
      */
     private int currentPage = 1, totalPage;
     /**
+     * Counts the queries started so far. Every request for page 1 (the first load, a new type, a
+     * new date range or a pull-down) starts a new query; a load-more request belongs to the query
+     * that is current when it is sent. Results and failures of an older query are ignored.
+     */
+    private int queryGeneration;
+    /**
+     * Key under which each result message carries the query it was requested for.
+     */
+    private static final String KEY_GENERATION = "generation";
+    /**
      * All three start empty, so the first request sends an empty type and empty dates; the filter
      * popup and the date window fill them for later requests.
      */
@@ -176,9 +186,15 @@
 
     /**
      * The parameters shadow the fields of the same names; the page passed in is echoed back in
-     * msg.arg2, so the handler adopts the page that the response belongs to.
+     * msg.arg2, so the handler adopts the page that the response belongs to. A request for page 1
+     * starts a new query, and the query each request belongs to travels with its result, so the
+     * handler can drop results of a query that has since been replaced.
      */
     private void getDataList(String token, int currentPage, String order_type, String start, String end) {
+        if (currentPage == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         String url = SystemConfig.getApiUrl(ApiUrl.ORDER_LIST_POST);
         HttpConfig config = new HttpConfig();
         NGHttp np = new NGHttp(config);
@@ -192,7 +208,10 @@
         np.urlPost(url, params, new StringCallback() {
             @Override
             public void onSuccess(String json) {
-                NGHud.dismiss();
+                // A response of a replaced query does not hide the hud of the newer request.
+                if (generation == queryGeneration) {
+                    NGHud.dismiss();
+                }
                 try {
                     JSONObject jobj = JSON.parseObject(json);
                     JSONObject obj = jobj.getJSONObject("data");
@@ -243,26 +262,23 @@
                             } else {
                                 mBean.setOrderTypes(oList);
                             }
-                            msg = Message.obtain();
-                            msg.what = status;
+                            msg = obtainResult(status, generation);
                             msg.obj = mBean;
                             msg.arg1 = obj.getInteger("pageCount");
-                            // The requested page travels with the result, so currentPage follows
-                            // the response and not any later change to the field.
+                            // The requested page and query travel with the result, so currentPage
+                            // follows the response and a response of a replaced query is dropped.
                             msg.arg2 = currentPage;
                             dataHandler.sendMessage(msg);
                         } else {
                             // A status of 1 with empty data sends no bean, and the handler then
-                            // clears the rows.
-                            msg = Message.obtain();
-                            msg.what = status;
+                            // clears the rows, unless the query has been replaced meanwhile.
+                            msg = obtainResult(status, generation);
                             dataHandler.sendMessage(msg);
                         }
                     } else {
                         // A status other than 1 is passed to the handler, whose default branch
-                        // empties the loaded rows.
-                        Message msg = Message.obtain();
-                        msg.what = status;
+                        // empties the loaded rows, unless the query has been replaced meanwhile.
+                        Message msg = obtainResult(status, generation);
                         dataHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -272,12 +288,27 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                NGHud.dismiss();
-                // A failed page is asked for again by the next load-more.
-                TransDetailActivity.this.currentPage = currentPage > 1 ? currentPage - 1 : 1;
+                // A failure of a replaced query leaves the hud and the page of the newer query
+                // alone.
+                if (generation == queryGeneration) {
+                    NGHud.dismiss();
+                    // A failed page is asked for again by the next load-more.
+                    TransDetailActivity.this.currentPage = currentPage > 1 ? currentPage - 1 : 1;
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Returns a result message for dataHandler with the given status, tagged with the query it
+     * belongs to.
+     */
+    private Message obtainResult(int status, int generation) {
+        Message msg = Message.obtain();
+        msg.what = status;
+        msg.getData().putInt(KEY_GENERATION, generation);
+        return msg;
     }
 
     /**
@@ -288,6 +319,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a query that a newer page-1 request has replaced are dropped, so they
+            // neither append rows of the old type or dates nor clear or re-page the new rows.
+            if (msg.getData().getInt(KEY_GENERATION, -1) != queryGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     currentPage = msg.arg2;
